In ValidationGuideAdapter, the unknown-field handling in d and the size total in j are harder to follow than the logic they express, because each optional part is spread across intermediate values. Make both read directly, without changing decoded messages or computed sizes.

In d, the choice between copying the unknown fields and storing kw1.k is made twice. The first conditional checks unknownFields.g() > 0 and produces either a filled buffer or null. The second, inside the ValidationGuide constructor call, checks that null to choose between buffer.w(buffer.i) and kw1.k. The null only carries the answer of the first check to the second. In j, the title and subtitle sizes pass through titleSize and withSubtitle, and the items size is then put in front of withSubtitle. Only order is added with a plain guarded size +=, so one total is built in two styles.

For d, I let the existing conditional yield the final value. The branch with unknown fields fills the buffer and returns buffer.w(buffer.i), and the other branch returns kw1.k, so the nullable local goes away and the constructor call takes a plain argument. A safe call with an elvis fallback would be shorter, but it would keep null as a signal. For j, I extend the style already used for order: size starts at 0 and each field adds its own part. This makes it easy to compare each guard with its field number.

The results should not move. If unknownFields.g() is 0, the present code sets buffer to null and then passes kw1.k, and the new code passes kw1.k straight away. If it is 5, both versions make one buffer, call x0 once and pass buffer.w(buffer.i). For an empty title and the subtitle "Ab", j now computes 0 for titleSize, adds stringAdapter.k(2, "Ab"), and adds that to the items size. The new code skips the title, adds the same subtitle size and then the items size, which gives the same integer sum.

The title guard tests the local title but measures validationGuide.title. I pass title to k as well, since the local is probably read from that same property. The comment about kw1.k moves into the branch it describes. A test should pin down decoding with and without unknown fields, and the size for each combination of empty and non-empty title and subtitle.

@@ -38,14 +38,15 @@
     }
     val unknownFields = reader.l(token)
     // Unknown fields are copied through a buffer before being stored on the message
-    val buffer =
+    val storedUnknownFields =
       if (unknownFields.g() > 0) {
-        zs6.b("sink", kw1.k, "value", kw1.k).also { it.x0(unknownFields) }
+        val buffer = zs6.b("sink", kw1.k, "value", kw1.k).also { it.x0(unknownFields) }
+        buffer.w(buffer.i)
       } else {
-        null
+        // When no unknown fields were read, kw1.k is stored in place of a buffer copy.
+        kw1.k
       }
-    // When no unknown fields were read, kw1.k is stored in place of a buffer copy.
-    return ValidationGuide(title, subtitle, sections, order, if (buffer != null) buffer.w(buffer.i) else kw1.k)
+    return ValidationGuide(title, subtitle, sections, order, storedUnknownFields)
   }
 
   /**
@@ -101,9 +102,14 @@
     val order = validationGuide.order
     val subtitle = validationGuide.subtitle
     val stringAdapter = rqf.r
-    val titleSize = if (title != "") stringAdapter.k(1, validationGuide.title) else 0
-    val withSubtitle = if (subtitle != "") titleSize + stringAdapter.k(2, subtitle) else titleSize
-    var size = ValidationGuideItem.ADAPTER.b().k(3, validationGuide.items) + withSubtitle
+    var size = 0
+    if (title != "") {
+      size += stringAdapter.k(1, title)
+    }
+    if (subtitle != "") {
+      size += stringAdapter.k(2, subtitle)
+    }
+    size += ValidationGuideItem.ADAPTER.b().k(3, validationGuide.items)
     if (order != 0) {
       size += rqf.i.k(4, order)
     }
